The feedback screen tests repeat the same scaffolding in every case: the default server setup, the 10-second wait, the latest-toast lookup, the "one character past the limit" checks and the reads of the stored feedback. The refusal case also deletes its temporary data file only as its last step, so any failed assertion leaves the file behind. The sent case never checks that exactly one feedback reached the server. I want the repetition gone, the data file always cleaned up, and the success case to pin down exactly one stored feedback, with every existing check kept.

Each test starts by building a server and opening the screen. Three of the four tests write `open(new BackendServer())` word for word. Only the refusal test passes a different server, one built on a rewritten copy of the data file. The default case is what almost every test wants, so a no-argument `open()` that hands over a fresh `BackendServer` says that directly. `open(BackendServer)` stays for the one test that needs a special server.

The refusal test's setup is the part that actually goes wrong. It creates a temp file with `Files.createTempFile("data", ".json")`, writes the stub data into it with "com.pelrezo.qrcode" replaced by "x", passes it to `new BackendServer(file)`, and only after all its assertions calls `Files.delete(file)`. If any of those assertions fails, for example the await timing out or the toast text differing, the method throws before that line and the file stays in the temp directory. Each failing run leaves one more file behind. The cleanup belongs in the `@After` method, which already runs after every test. So I keep the path in a field, `dataFile`, and have `stopServer` delete it when it is set.

Inside `stopServer` I wrap `server.stop()` in try/finally and delete the file in the finally block. That way a failure while stopping the server still removes the file. It also covers a less obvious case. If writing the data file throws before `open` runs, `server` is still null and `server.stop()` throws a NullPointerException. That was already true before, but with the finally block the temp file, if it was created, is still deleted. `stopServer` now needs `throws Exception` because `Files.delete` throws a checked exception. JUnit 4 allows that on `@After` methods.

I move the creation of that file into a helper, `serverNotServing()`. It sets `dataFile`, writes the rewritten copy and returns the server. The test then reads `open(serverNotServing())`, which states the scenario better than four lines of file handling. I move the comment about replacing the package name onto the helper so the reason stays documented. The class header comment says what `stopServer` does, so I update it to mention that it also deletes a data file a test wrote.

The two waits both pass the literal 10000 to `await`. I give that number a name, `WAIT_MS`, declared as an `int`. I don't know the exact type of `await`'s second parameter, which comes from `AppTest`. An int constant compiles whether it takes an int or a long, because an int widens to a long. The comment in the sent test that says "for up to 10 s" then points at the constant instead of repeating the number.

`ShadowToast.getTextOfLatestToast()` appears six times. A one-line `latestToast()` helper shortens each of those assertions and keeps the toast source in one place. `ShadowToast.shownToastCount()` in the refusal wait is used only once, so I leave it inline.

The counter test checks both limits with the same three steps. It appends one character past the limit, asserts the length has stayed at the limit, and asserts the latest toast names that limit. I fold this into `assertCutAt(field, limit, toast)`, which appends "z" and makes both assertions. For the contact field the current code appends "y". Using "z" there instead changes nothing that is being tested, because the only question is whether a 51st character is accepted. The extra `"50/50"` counter check for the contact stays in the test right after the cut, as it is today. I keep it outside the helper because the content field's counter shows the trimmed length, not the raw one, so a counter check inside the helper would not hold for both fields.

Here are the values. The contact field holds 50 "q" characters. Appending one more through the helper leaves `contact.length()` at 50, `counter(contact)` at "50/50" and the latest toast at "联系方式最多只能输入50个字哦。". These are exactly the values asserted now. The content holds " 好用 " with raw length 4, plus 196 "z" characters, which makes 200. The helper's extra "z" leaves the length at 200 and the toast at "内容最多只能输入200个字哦。". The comments explaining raw length against trimmed length stay where they are, because those points are still what the test demonstrates.

The sent test reads `server.getFeedbacks().get(0)` twice, once for the content and once for the contact. The test also has a gap. If the screen sent the feedback twice, or a stray earlier feedback were stored, `get(0)` would still pass. The screen closes after one commit, so the server should hold exactly one feedback. I add `assertOnlyFeedback(text, contactText)`, which asserts the list size is 1 and then checks content and contact at index 0. This tightens the test and removes no check. `getFeedbacks()` is probably a `List`, since the tests already call `get(0)` and `isEmpty()` on it, so `size()` is available. The refusal test keeps its `isEmpty()` assertion as it is.

I considered a helper that wraps `await` with the timeout built in, so callers would pass only the condition. That would require naming the functional interface `await` accepts, which is declared in `AppTest` and probably a `BooleanSupplier`. I would be guessing at it. The named constant removes the duplicated number with no such risk.

I also considered putting the temp file in a JUnit `TemporaryFolder` rule. That would bring in a new mechanism for one test. The `@After` method already exists and already has the right lifetime, so extending it is the smaller step.

Nothing outside this test class uses these members, and the helpers are package-private like the existing `open`, `counter` and `commit`. Every toast text, limit, counter string and server message asserted today is still asserted with the same value. The order of steps in each test is unchanged, except that in the counter test the contact's toast is now asserted before its "50/50" counter. The one new assertion is the single-feedback count in the success case. The requirement to call `open` exactly once per test still holds, because `stopServer` still calls `server.stop()` unconditionally.

@@ -3,8 +3,8 @@
  * AppConfig.serverUrl at it and only then builds the screen, so the screen's requests reach that
  * server. Tests cover the live character counters and their limits, the order of input checks, a
  * sent feedback that closes the screen, and a refused one that keeps it open with the server's
- * message. stopServer runs after every test, so each test must call open once before anything
- * else.
+ * message. stopServer runs after every test, stops the server and deletes any data file the test
+ * wrote, so each test must call open once before anything else.
  */
 package com.pelrezo.qrcode;
 
@@ -29,13 +29,29 @@
 import ui.base.ToastUtils;
 
 public class FeedbackTest extends AppTest {
+    /** How long a test waits for the screen to react to the server, in milliseconds. */
+    static final int WAIT_MS = 10000;
+
     BackendServer server;
     FeedbackActivity a;
     EditText content, contact;
+    /** A data file written by serverNotServing, deleted after the test even if it fails. */
+    Path dataFile;
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            if (dataFile != null) {
+                Files.delete(dataFile);
+            }
+        }
+    }
+
+    /** Opens the screen against a server with the default data. */
+    void open() throws Exception {
+        open(new BackendServer());
     }
 
     void open(BackendServer backend) throws Exception {
@@ -66,9 +82,37 @@
         a.binding.commitButton.performClick();
     }
 
+    /**
+     * A server whose data file is a copy of the server's data file with this app's package name
+     * replaced, so the server no longer knows the package and refuses this app.
+     */
+    BackendServer serverNotServing() throws Exception {
+        dataFile = Files.createTempFile("data", ".json");
+        Files.writeString(dataFile, Files.readString(Path.of("stubs/server/backend/server-data.json")).replace("com.pelrezo.qrcode", "x"));
+        return new BackendServer(dataFile);
+    }
+
+    static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types one character past the limit: it is cut back off and a toast names the limit. */
+    static void assertCutAt(EditText field, int limit, String toast) {
+        field.append("z");
+        assertEquals(limit, field.length());
+        assertEquals(toast, latestToast());
+    }
+
+    /** The server stored exactly one feedback, with this content and contact. */
+    void assertOnlyFeedback(String text, String contactText) {
+        assertEquals(1, server.getFeedbacks().size());
+        assertEquals(text, server.getFeedbacks().get(0).content);
+        assertEquals(contactText, server.getFeedbacks().get(0).contact);
+    }
+
     @Test
     public void countersFollowTheTextAndLimitsCutWithAToast() throws Exception {
-        open(new BackendServer());
+        open();
         assertEquals("0/200", counter(content));
         assertEquals("0/50", counter(contact));
         content.append(" 好用 ");
@@ -78,59 +122,49 @@
         assertEquals("2/200", counter(content));
         assertEquals("50/50", counter(contact));
         // The 51st character is cut back off: the length stays 50 and a toast names the limit.
-        contact.append("y");
-        assertEquals(50, contact.length());
+        assertCutAt(contact, 50, "联系方式最多只能输入50个字哦。");
         assertEquals("50/50", counter(contact));
-        assertEquals("联系方式最多只能输入50个字哦。", ShadowToast.getTextOfLatestToast());
         // The content's raw length is already 4, so 196 more makes exactly 200, and the next
         // character is cut. The limit therefore counts raw length, while the counter shows the
         // trimmed one.
         content.append("z".repeat(196));
-        content.append("z");
-        assertEquals(200, content.length());
-        assertEquals("内容最多只能输入200个字哦。", ShadowToast.getTextOfLatestToast());
+        assertCutAt(content, 200, "内容最多只能输入200个字哦。");
     }
 
     @Test
     public void commitAsksForContentFirstThenContact() throws Exception {
-        open(new BackendServer());
+        open();
         // Content is checked before contact: with empty content, the contact's message never
         // shows.
         commit("", "qq");
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入内容", latestToast());
         // A contact made only of a space counts as empty.
         commit("好用", " ");
-        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入联系方式", latestToast());
         assertFalse(a.isFinishing());
     }
 
     @Test
     public void sentFeedbackReachesTheServerAndCloses() throws Exception {
-        open(new BackendServer());
+        open();
         commit("很好用", "qq123");
         // Sending finishes off the main thread, so await pumps the looper until the screen closes,
-        // for up to 10 s.
-        assertTrue(await(a::isFinishing, 10000));
-        assertEquals("反馈成功，我们将跟进处理", ShadowToast.getTextOfLatestToast());
-        assertEquals("很好用", server.getFeedbacks().get(0).content);
-        assertEquals("qq123", server.getFeedbacks().get(0).contact);
+        // for up to WAIT_MS.
+        assertTrue(await(a::isFinishing, WAIT_MS));
+        assertEquals("反馈成功，我们将跟进处理", latestToast());
+        assertOnlyFeedback("很好用", "qq123");
     }
 
     @Test
     public void refusedFeedbackShowsTheServerMessageAndStays() throws Exception {
         // A server that does not serve this app refuses it.
-        Path file = Files.createTempFile("data", ".json");
-        // Copies the server's data file with this app's package name replaced, so the server no
-        // longer knows the package.
-        Files.writeString(file, Files.readString(Path.of("stubs/server/backend/server-data.json")).replace("com.pelrezo.qrcode", "x"));
-        open(new BackendServer(file));
+        open(serverNotServing());
         commit("很好用", "qq123");
         // Waits for any toast, because a refusal does not finish the screen.
-        assertTrue(await(() -> ShadowToast.shownToastCount() > 0, 10000));
+        assertTrue(await(() -> ShadowToast.shownToastCount() > 0, WAIT_MS));
         // The toast shows the server's refusal message unchanged.
-        assertEquals("unknown packName: com.pelrezo.qrcode", ShadowToast.getTextOfLatestToast());
+        assertEquals("unknown packName: com.pelrezo.qrcode", latestToast());
         assertFalse(a.isFinishing());
         assertTrue(server.getFeedbacks().isEmpty());
-        Files.delete(file);
     }
 }
